The attendance screen tests follow a fresh clock-in only as far as today's card. The history test looks solely for records the test server was seeded with, so a clock-in that never reached the month list or the day's detail would go unnoticed. Position tuning is likewise checked only up to the sign page: nobody picks a second place after the first, or submits a tuned one. Please cover a clock-in from the sign page through to history and the day's detail, and a changed tuning choice through to the card. All existing checks must stay.

The attendance tests each cover one stretch of the path, and the stretches do not meet. The clock-in tests submit the sign page, cycle the main screen and read today's card. The history test opens the month, looks for a day and reads its detail, but the day it looks for is one whose text starts with "签到 08:55", which is a seeded record. Nothing makes a record and then looks for that same record in the month.

That gap matters because the card and the history are probably loaded by separate requests. The main screen could pick up a new clock-in while the month list left it out, and every present check would still pass. The history test would find its seeded 08:55 row, open it, see the building's name at the start of the first clock and be content.

Position tuning has the same shape of gap. The present test picks the first row, sees tuning close, and checks that the sign page says "当前位置" with the coordinates "31.230500,121.473800". It stops there. It does not return to tuning to choose something else, and it does not submit a tuned page. A sign page that took the first choice and ignored later ones would pass.

So I want two more cases: one that clocks in and then finds that clock-in in the month and in the day's detail, and one that tunes twice, submits and reads the card. Both need steps that the existing tests already spell out, some of them twice. Written naively they would copy the submit sequence again, along with the tuning clicks and the history loading, so I first give those steps a name each.

The submit sequence is the clearest candidate. In both clock-in tests it is the same four statements: click submit, wait until the sign page is finishing, pause and resume the main screen, wait until the signed morning view is visible. I put these in clockIn, which takes the controller and the sign page. The order and the conditions stay exactly as they are, and the comment about relying on the resume to bring in the record moves along with them.

The failed attempt against an unreachable server must not go through clockIn, since there the page is expected to stay open. Only the second submit, after the real address is back, uses it. The check that the card names the building and the check on the time format still follow that call, so the test loses nothing.

For tuning, tuneTo opens the list from the sign page, clicks the row at a given index and asserts that tuning is finishing. Keeping that assertion inside means each pick is held to it, not just the first. The existing test becomes a call with index 0, followed by its two assertions on name and coordinates. If the list had no row at the requested index, getChildAt would give null and the click would fail with a NullPointerException, which is loud enough for a test.

The double tuning case needs care about what it proves. The page already names a place when it opens, probably the rule's building, so picking the building straight away could succeed without the pick doing anything. I therefore remember the opening name, pick the device's own position, assert "当前位置", and only then pick row 1 and expect the remembered name back. After clockIn the card has to show that name too. I leave the address out of this case, because how it reads for the rule's place still has to be checked.

On the history side, signedDay is tied to one time. I let it take the time as an argument and keep the match as it is, a startsWith on the row's text. I could write a second finder for today's row, but the two would differ only in that one value. Searching by date would need to know how rows display their date, and nothing in these lines settles that, whereas the time format is already used here.

With values: suppose the card shows 09:12 after the clock-in and the month has a row starting with "签到 09:12". The present signedDay compares only with "签到 08:55", skips that row and returns a seeded day or null. With the argument "09:12" it returns the new row. The existing history test passes "08:55", so for a row starting with "签到 08:55" it gets the same answer as today, including the step back to the previous month when nothing matches.

The time must come from the card, not from the clock of the test, because a minute can turn over between the submit and the assertion. An empty time would be dangerous, though: "签到 " alone is a prefix of any signed row. So the new case first asserts that the text matches two digits, a colon and two digits, the same format the clock-in test demands. It also takes the place from the card, whose literal value the clock-in test pins down.

Opening the month becomes openHistory, which keeps the wait for the tally starting with "正常". Reading a day becomes firstClock, which clicks the row, waits until the detail lists at least one clock and returns the first one's text. The caller decides what that text must start with. For the seeded day that remains the building's literal name, and for the new clock-in it is the name read from the card.

Two timing corners remain. If the test happens to run at 08:55, a seeded row may match before today's, and the case then proves less, though it should still pass because seeded days name the same building. A run that crosses midnight at the end of a month could open the history on a month without the record, but that window is tiny and I do not want a fallback that might hide a missing row. Unlike the seeded records, a clock-in made today should be in the month first shown, so this case does not step back.

All the new helpers are private and static, so they add nothing for other tests to depend on. Another test class calls setUp on a fresh instance of this class, and I leave that method as it is. Nothing here needs a new import either: waiting for signedDay to be non-null does the job of a null assertion, and it also tolerates rows that fill in slightly after the tally.

@@ -101,6 +101,24 @@
         // a rule calls startMain and waits on its own condition.
         TestServer.waitFor(() -> "09:00-18:00".equals(text(main.get(), R.id.tv_check_work_time)));
         return main;
+    }
+
+    /** Submits the sign page, which must finish itself, and waits for the card to show the morning signed. */
+    private static void clockIn(ActivityController<CheckWorkMainActivity> main, CheckWorkSignActivity sign) {
+        sign.findViewById(R.id.btn_check_work_sign_submit).performClick();
+        TestServer.waitFor(sign::isFinishing);
+        // Cycles the main screen through pause and resume, and then relies on the resume to bring
+        // in the new record.
+        main.pause().resume();
+        TestServer.waitFor(() -> main.get().findViewById(R.id.rl_check_work_signed_morning).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens position tuning from the sign page and picks the row at the index, which must close tuning. */
+    private static void tuneTo(CheckWorkSignActivity sign, int row) {
+        sign.findViewById(R.id.tv_check_work_sign_position).performClick();
+        PositionTuningActivity tuning = TestServer.next(PositionTuningActivity.class);
+        ((LinearLayout) tuning.findViewById(R.id.ll_position_tuning_list)).getChildAt(row).performClick();
+        assertTrue(tuning.isFinishing());
     }
 
     @Test
@@ -149,14 +167,8 @@
         } finally {
             URLConfig.apiServer = server;
         }
-        // Same remark, with the server restored: this click succeeds and the page finishes itself.
-        sign.findViewById(R.id.btn_check_work_sign_submit).performClick();
-        TestServer.waitFor(sign::isFinishing);
-
-        // Cycles the main screen through pause and resume, and then relies on the resume to bring
-        // in the new record.
-        main.pause().resume();
-        TestServer.waitFor(() -> main.get().findViewById(R.id.rl_check_work_signed_morning).getVisibility() == View.VISIBLE);
+        // Same remark, with the server restored: this submit succeeds and the page finishes itself.
+        clockIn(main, sign);
         assertEquals("加拉里奥大厦", text(main.get(), R.id.tv_include_check_work_housename));
         // Only the format is checked, for example 08:55, since the time is the moment the clock-in
         // ran.
@@ -173,10 +185,7 @@
         main.get().findViewById(R.id.iv_check_work_unsign_morning).performClick();
         CheckWorkSignActivity sign = TestServer.next(CheckWorkSignActivity.class);
         assertEquals("北京市东城区长安街1号", text(sign, R.id.tv_check_work_sign_address));
-        sign.findViewById(R.id.btn_check_work_sign_submit).performClick();
-        TestServer.waitFor(sign::isFinishing);
-        main.pause().resume();
-        TestServer.waitFor(() -> main.get().findViewById(R.id.rl_check_work_signed_morning).getVisibility() == View.VISIBLE);
+        clockIn(main, sign);
         assertEquals("北京分公司", text(main.get(), R.id.tv_include_check_work_housename));
     }
 
@@ -187,12 +196,27 @@
         // The sign-border icon also opens the sign page, and its position link opens tuning.
         main.get().findViewById(R.id.iv_check_work_signborder).performClick();
         CheckWorkSignActivity sign = TestServer.next(CheckWorkSignActivity.class);
-        sign.findViewById(R.id.tv_check_work_sign_position).performClick();
-        PositionTuningActivity tuning = TestServer.next(PositionTuningActivity.class);
-        ((LinearLayout) tuning.findViewById(R.id.ll_position_tuning_list)).getChildAt(0).performClick();
-        assertTrue(tuning.isFinishing());
+        // The first row is the device's own position.
+        tuneTo(sign, 0);
         assertEquals("当前位置", text(sign, R.id.tv_check_work_sign_housename));
         assertEquals("31.230500,121.473800", text(sign, R.id.tv_check_work_sign_address));
+    }
+
+    @Test
+    public void tuningAgainReplacesThePlaceAndTheCardShowsIt() {
+        TestServer.login("zhangsan", "123456");
+        ActivityController<CheckWorkMainActivity> main = openMain();
+        main.get().findViewById(R.id.iv_check_work_unsign_morning).performClick();
+        CheckWorkSignActivity sign = TestServer.next(CheckWorkSignActivity.class);
+        // The page opens on the rule's place, so the device's own position is picked first; only
+        // then does the name coming back show that the second pick took effect.
+        String place = text(sign, R.id.tv_check_work_sign_housename);
+        tuneTo(sign, 0);
+        assertEquals("当前位置", text(sign, R.id.tv_check_work_sign_housename));
+        tuneTo(sign, 1);
+        assertEquals(place, text(sign, R.id.tv_check_work_sign_housename));
+        clockIn(main, sign);
+        assertEquals(place, text(main.get(), R.id.tv_include_check_work_housename));
     }
 
     @Test
@@ -207,14 +231,32 @@
         assertEquals("加拉里奥大厦", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_signcard_head)).getText().toString());
     }
 
+    /** Opens the history from the main screen and returns it once its month has loaded. */
+    private static CheckWorkHsRedcordActivity openHistory(ActivityController<CheckWorkMainActivity> main) {
+        main.get().findViewById(R.id.tv_activity_check_work_main_historyrecord).performClick();
+        CheckWorkHsRedcordActivity history = TestServer.next(CheckWorkHsRedcordActivity.class);
+        // The month's tally line starting with its normal count marks the month's data as loaded.
+        TestServer.waitFor(() -> text(history, R.id.tv_hs_record_count).startsWith("正常"));
+        return history;
+    }
+
+    /** Opens a day from its history row and returns the text of the first clock its detail lists. */
+    private static String firstClock(View day) {
+        day.performClick();
+        ClockInfoAllActivity detail = TestServer.next(ClockInfoAllActivity.class);
+        LinearLayout clocks = detail.findViewById(R.id.ll_clock_info_all_list);
+        TestServer.waitFor(() -> clocks.getChildCount() > 0);
+        return ((TextView) clocks.getChildAt(0).findViewById(R.id.tv_item_signcard_text)).getText().toString();
+    }
+
     /**
-     * Scans the day rows in order for the first one whose text starts with the seed's 08:55
-     * sign-in, and returns null when the month on screen has none.
+     * Scans the day rows in order for the first one whose text starts with a sign-in at the given
+     * time, for example 08:55, and returns null when the month on screen has none.
      */
-    private static View signedDay(LinearLayout days) {
+    private static View signedDay(LinearLayout days, String time) {
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView times = days.getChildAt(i).findViewById(R.id.tv_item_signcard_text);
-            if (times.getText().toString().startsWith("签到 08:55")) {
+            if (times.getText().toString().startsWith("签到 " + time)) {
                 return days.getChildAt(i);
             }
         }
@@ -225,27 +267,36 @@
     public void historyShowsTheMonthAndADaysDetails() {
         TestServer.login("zhangsan", "123456");
         ActivityController<CheckWorkMainActivity> main = openMain();
-        main.get().findViewById(R.id.tv_activity_check_work_main_historyrecord).performClick();
-        CheckWorkHsRedcordActivity history = TestServer.next(CheckWorkHsRedcordActivity.class);
+        CheckWorkHsRedcordActivity history = openHistory(main);
         LinearLayout days = history.findViewById(R.id.ll_hs_record_list);
-        // The month's tally line starting with its normal count marks the month's data as loaded.
-        TestServer.waitFor(() -> text(history, R.id.tv_hs_record_count).startsWith("正常"));
         assertEquals("每天打卡2次", text(history, R.id.tv_hs_record_clockcount));
-        View day = signedDay(days);
+        View day = signedDay(days, "08:55");
         if (day == null) {
             // the seed's records lie in the three days before today, which may be last month
             history.findViewById(R.id.tv_hs_record_prev).performClick();
             // Waits again for the earlier month, on the same list view, which the test expects to
             // be refilled.
-            TestServer.waitFor(() -> signedDay(days) != null);
-            day = signedDay(days);
+            TestServer.waitFor(() -> signedDay(days, "08:55") != null);
+            day = signedDay(days, "08:55");
         }
         // Opening the day lists its clocks, and the first one must name the building.
-        day.performClick();
-        ClockInfoAllActivity detail = TestServer.next(ClockInfoAllActivity.class);
-        LinearLayout clocks = detail.findViewById(R.id.ll_clock_info_all_list);
-        TestServer.waitFor(() -> clocks.getChildCount() > 0);
-        assertTrue(((TextView) clocks.getChildAt(0).findViewById(R.id.tv_item_signcard_text)).getText().toString()
-                .startsWith("加拉里奥大厦"));
+        assertTrue(firstClock(day).startsWith("加拉里奥大厦"));
+    }
+
+    @Test
+    public void clockInReachesTheMonthAndTheDaysDetails() {
+        TestServer.login("zhangsan", "123456");
+        ActivityController<CheckWorkMainActivity> main = openMain();
+        main.get().findViewById(R.id.iv_check_work_unsign_morning).performClick();
+        clockIn(main, TestServer.next(CheckWorkSignActivity.class));
+        // The card's own time and place are what the history has to repeat. An empty time would
+        // match any signed day, so its format is checked first.
+        String time = text(main.get(), R.id.tv_include_check_work_sign_time);
+        assertTrue(time.matches("\\d\\d:\\d\\d"));
+        String place = text(main.get(), R.id.tv_include_check_work_housename);
+        LinearLayout days = openHistory(main).findViewById(R.id.ll_hs_record_list);
+        // Today lies in the month the history opens on, so there is no stepping back here.
+        TestServer.waitFor(() -> signedDay(days, time) != null);
+        assertTrue(firstClock(signedDay(days, time)).startsWith(place));
     }
 }
